Report names are handled inconsistently at the contract compare-report endpoints. When a report is created, either as a compare report or an Excel comparison, the name is validated exactly as sent but stored trimmed. A name that is only whitespace, or one that differs from an existing name only by surrounding spaces, can therefore pass the check and be saved in a form that was never checked. Renaming does not trim the name at all.

Every path that accepts a name should treat it the same way: the name that is checked is the name that is stored, and a rename gives the same result as a create.

The two creating endpoints, `report` for compare reports and `startCreateCompareExcelJob` for Excel comparisons, follow the same sequence. Each reads the workspace and username, checks access to the contract, and calls `validateReportName(contractId, workspaceId, reportName, null)` with the raw request parameter. It then starts the job with `reportName.trim()`. The comment in `report` says this openly: the check receives the name as sent, and the service receives the trimmed form. So the value that is validated and the value that is stored are two different strings whenever the caller sends leading or trailing whitespace.

That gap matters because of what a name check usually does. It rejects blank names and names that collide with an existing report on the same contract. Take `reportName` = "   ". Today the validator receives three spaces. If its blank test is a length or emptiness test, the name passes, and the job is then started with the empty string "" as the report's name. The check is there to stop that, but it inspected a different value.

The collision case is the more likely one. Say the contract already has a report stored as "Q3 redline", which it would be, since creation always stores trimmed names. A caller now sends "  Q3 redline  ". The validator receives "  Q3 redline  ", which probably does not equal any stored name, so the check passes. The service is then handed "Q3 redline", and the contract ends up with two reports of the same name. With the change, both the validator and the service receive "Q3 redline", so the check compares the same string that would be saved, and the duplicate is caught before any job is created.

Renaming has the opposite problem. `renameReport` passes `renameRequest.getName()` straight to `renameContractReport`. Its doc comment says no name check or trim happens in the controller. Whether the service trims is something I would still have to check. From the controller's side, a rename to " Final " is handed over with its spaces, while a create with the same text would have been handed over as "Final". The same contract can therefore hold names in two shapes depending on how they were set. Any uniqueness check the service makes on rename then compares names that are not in a common form.

The cause is that trimming is done at the last moment, inline in the argument list, instead of once at the start. The fix is to compute the normalized name once per request and use that single value everywhere the name is consumed.

I am putting the normalization in one small private static helper, `normalizeReportName`, and calling it from all three endpoints that accept a name. On its own the helper is almost trivial: it returns null for null and otherwise the trimmed string. Its value is that it names the rule in one place. If a later change decides to collapse internal whitespace or use a different kind of trimming, all three endpoints move together, and validation and storage cannot drift apart again.

I keep `trim()` and do not switch to `strip()`. Creation stores the result of `trim()`, so names set at creation are already in that form. Switching to a Unicode-aware strip would change which characters are dropped for new names only. A name containing, say, an em space at the edge would then be stored differently from an older report with the same visible text, and that could bring back the mismatch I am trying to remove.

The null branch is there for rename only. The create endpoints take `reportName` as a required `@RequestParam`, so Spring rejects a missing parameter before the method runs, and the helper always receives a non-null string there. `RenameReportRequest` is a request body, so `getName()` may be null. Today that null reaches `renameContractReport` unchanged, and it should still arrive as null, so the service keeps reporting a missing name however it does now. Calling `.trim()` on it directly would turn that case into a NullPointerException from the controller, which would be a new and worse failure.

The code itself suggests a few other approaches. One is to trim inside the service. But `AmendmentContractService` is shared with the amendment flow, as the comment in `report` notes, and the validation is a separate public call that the controller makes before creation. Fixing only the service side would leave the controller validating the raw value. Another is a global string-trimming binder on the controller. That would not touch the rename name, which arrives in a request body, and a typical trimming editor turns empty strings into null. That would make Spring reject an all-space name on the required `reportName` parameter before `validateReportName` runs, and I do not want to take that decision away from the validator.

I am deliberately not adding a `validateReportName` call to the rename path. Its fourth argument is passed as null on creation, and I do not know for certain what that argument means. Guessing that it excludes the report being renamed would be speculation. `renameContractReport` already declares `ReportNameValidationException`, so it probably validates on its own. Giving it the trimmed name is enough to make any such check see the stored form.

Several comments need updating because they would become false. The inline comment in `report` that explains the raw-versus-trimmed split now has to say that one trimmed value is both checked and stored. The doc comment on `renameReport` says the path does no trim, and it now trims, though it still leaves the actual validation to the service. The doc comment on `startCreateCompareExcelJob` says it uses "the same name check and trim" as creation above. That remains true, but I reword it to say the same normalized value goes to both calls.

What a caller notices is narrow. For a name with no surrounding whitespace, every endpoint behaves exactly as before. The same strings reach the same service methods, and the responses stay 202 or 200 as today. For padded names on creation, the stored value is unchanged, but the check can now reject names it used to let through: a whitespace-only name, if the validator treats the empty string as invalid, and a padded duplicate. For rename, a padded name is now stored trimmed.

Tests should pin these down. Creating a compare report with "  Q3 redline  " should call `validateReportName` with "Q3 redline" and start the job with "Q3 redline". The same should hold for the Excel endpoint. Creating with "   " should call the validator with "", not with spaces. When the validator throws, no job should be started, which is the property the original comment promised and which still holds because validation runs first. Renaming with " Final " should call `renameContractReport` with "Final". Renaming with a body whose name is null should call it with null rather than fail in the controller. Finally, a plain name such as "Report A" should reach every call unchanged.

@@ -80,10 +80,13 @@
         var username = contextManagerService.getContext().getUsername();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
 
-        // The name is checked before any job is created, so an invalid name never starts work. The
-        // check receives the name as sent, while the service receives the trimmed form at the next
-        // step.
-        this.amendmentContractService.validateReportName(contractId, workspaceId, reportName, null);
+        // The name is normalized once, and that same value is both checked and handed to the
+        // service, so the check judges exactly the name that will be stored. A name made only of
+        // whitespace, or one that differs from an existing name only by surrounding spaces, is
+        // therefore judged in its stored form. The check still runs before any job is created,
+        // so an invalid name never starts work.
+        var normalizedName = normalizeReportName(reportName);
+        this.amendmentContractService.validateReportName(contractId, workspaceId, normalizedName, null);
 
         // The request, the username and the AMENDMENT_HANDLING_CONTRACT event are passed along
         // with the document ids. The contract and amendment endpoints share this service, and
@@ -94,7 +97,7 @@
                 contractId,
                 originalDocumentId,
                 revisedDocumentId,
-                reportName.trim(),
+                normalizedName,
                 IntercomEvents.AMENDMENT_HANDLING_CONTRACT);
 
         return ResponseEntity.accepted()
@@ -102,9 +105,11 @@
     }
 
     /**
-     * Renames an existing report. Unlike the create endpoints, this path does no name check or
-     * trim here, so any name validation is left to renameContractReport, which declares
-     * ReportNameValidationException and ReportNotFoundException.
+     * Renames an existing report. The new name is normalized in the same way as on the create
+     * endpoints, so a renamed report is stored in the same form as a newly created one. There is
+     * no separate name check here: validation is left to renameContractReport, which declares
+     * ReportNameValidationException and ReportNotFoundException and receives the normalized name.
+     * A missing name is passed on as null, as before.
      */
     @PutMapping("/compare-reports/{reportId}/name")
     public ResponseEntity<CompareReport> renameReport(
@@ -114,14 +119,17 @@
         var workspaceId = contextManagerService.getContext().getWorkspaceId();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
 
+        // Without this, a rename would keep surrounding spaces that creation always drops, and any
+        // check the service makes would compare names that are not in one common form.
         CompareReport updated = this.amendmentContractService.renameContractReport(
-                contractId, reportId, renameRequest.getName());
+                contractId, reportId, normalizeReportName(renameRequest.getName()));
 
         return ResponseEntity.ok(updated);
     }
     /**
      * Works like the compare-report creation above, with the same name check and trim, but starts
-     * a job that produces an Excel comparison.
+     * a job that produces an Excel comparison. The name is normalized once and that single value
+     * goes to both the check and the job, so the name that is checked is the name that is stored.
      */
     @PostMapping("/compare-excel")
     public ResponseEntity<JobStoreStatus> startCreateCompareExcelJob(
@@ -134,7 +142,8 @@
         var username = contextManagerService.getContext().getUsername();
         nextgenEntityManager.validateNextgenEntityAccess(workspaceId, contractId, EntityTypeEnum.CONTRACT);
 
-        this.amendmentContractService.validateReportName(contractId, workspaceId, reportName, null);
+        var normalizedName = normalizeReportName(reportName);
+        this.amendmentContractService.validateReportName(contractId, workspaceId, normalizedName, null);
 
         var jobStatus = this.amendmentContractService.startCreateExcelCompareJob(
                 request,
@@ -143,7 +152,7 @@
                 contractId,
                 originalDocumentId,
                 revisedDocumentId,
-                reportName.trim(),
+                normalizedName,
                 IntercomEvents.AMENDMENT_HANDLING_CONTRACT
         );
 
@@ -344,4 +353,15 @@
 
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Brings a requested report name into the single form used by every endpoint that accepts
+     * one. Surrounding whitespace is dropped with trim(), which matches the form in which created
+     * reports have always been stored. A missing name stays missing so that the service can
+     * report it in its own way. Validation and storage must both receive the value returned here;
+     * otherwise a name could pass the check in one form and be saved in another.
+     */
+    private static String normalizeReportName(String reportName) {
+        return reportName == null ? null : reportName.trim();
+    }
 }
